The carousel only tells its listener which item is under the midpoint while the list is moving, so someone who flicks past several cards makes the screen hear about every one that crosses the center. Nothing says where the carousel finally came to rest, and heavier work such as loading details for the chosen card has no good moment to start. Let a screen ask to be told once the scroll has stopped, with the adapter position of the centered item, and not again while that position is unchanged. Existing position callbacks must behave exactly as before.

The carousel offers one outward signal about position, SelectedPositionListener with its single onSelectedPositionChanged method. The header comment says how it is fed: an inner scroll listener takes the child under the midpoint, stores its adapter position and child index, and calls that listener. It is a running commentary on the scroll, good for keeping a highlight in step with the finger, but it cannot tell a card that is passing through from one the user has stopped on.

The place where that difference is known already exists. The inner listener overrides onScrollStateChanged, checks its recyclerView argument and calls super, and that is all. RecyclerView passes the new state there, including SCROLL_STATE_IDLE when movement ends, and the carousel lets it go by. So the information arrives and is dropped, and a screen that wants it would have to register its own scroll listener and repeat the midpoint lookup that this view already does through findCenterChild.

Take a flick from position 2 to position 6. Today the existing listener probably hears 3, 4, 5 and 6 as the cards cross the center, perhaps with repeats, and the switch to idle produces nothing at all. With the new behaviour those calls stay as they are, and when the state becomes SCROLL_STATE_IDLE a separate listener receives 6 once. If the user then nudges the list and it falls back to 6, the second listener stays quiet; if it stops on 5 instead, it receives 5.

The tempting shortcut is a second method on SelectedPositionListener. I decide against it because CarouselViewModel implements that interface, and a new abstract method would stop it compiling. It would also turn a single-method interface into one that no longer accepts a lambda. A second small interface with its own getter and setter leaves every present caller alone, and a screen that never sets it gets nothing new. Slowing down or filtering the existing callback is worse still, since current screens may depend on hearing each crossing.

For the position itself I look up the centered child afresh when the list goes idle and do not reuse selectedPosition. That field describes the last selection the view recorded, and the midpoint may lie in a gap between two cards at the moment movement ends. In that case findCenterChild gives null and I report nothing, because no card is at rest in the center. The library's CenterScrollListener, also registered on this view, probably starts a short correcting scroll then, and the idle state that follows it gives the answer.

That correction is also the reason for remembering the last reported position. One gesture can plausibly end in two idle states, the first when the fling runs out and the second when the card has been pulled into line. Both would usually find the same card, and a screen that starts loading details on each call would do the work twice. Comparing with lastSettledPosition drops the second call. If the correction does end on another card, the positions differ and the listener is told, which is right.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed item is still being laid out. A resting position that points at no item is useless to a caller who wants to load something, so I skip it and leave lastSettledPosition untouched. The remembered value itself starts at NO_POSITION, which no real item can equal, so the first genuine stop is always reported, including a stop at position 0.

Setting a listener clears the remembered position. Otherwise a new listener could be attached after its predecessor had heard 6, and a scroll ending on 6 would pass in silence even though the newcomer was never told anything. Passing null switches the reports off. I store the position before making the call, so a listener that replaces itself from inside the callback does not have its reset overwritten afterwards. Attaching does not trigger a report on its own; the listener waits for the next time scrolling stops.

There is a limit that I want the comments to state plainly. The comparison is by adapter position, not by item, so if the data changes and a different item now sits at 6, stopping there again is not reported. A screen that swaps its data can set the listener again to start afresh. I also tie the report to the scroll state alone, so a jump that never changes that state probably gives no call; the code asking for such a jump already knows the target.

A test should drive onScrollStateChanged with a known child under the midpoint. It should pin that dragging and settling states report nothing, that idle at 6 reports 6 once, that a second idle at 6 adds no call, and that idle at 5 then reports 5. Further cases are an empty midpoint, NO_POSITION, and a replaced listener hearing 6 again. One more check should confirm that SelectedPositionListener receives no call from the idle state itself.

@@ -3,6 +3,7 @@
  * between an expanded and a collapsed look. While attached it registers two scroll listeners: the
  * carousel library's CenterScrollListener, and an inner listener that takes the child under the
  * midpoint, stores its adapter position and child index, and calls the SelectedPositionListener.
+ * When scrolling stops, the inner listener also tells the SettledPositionListener where it ended.
  * The extend state is set from outside. While it is a collapse state, touches click the selected
  * card instead of scrolling.
  */
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Called when scrolling has stopped, with the adapter position of the item at the center.
+     * Items that merely cross the center on the way are reported to SelectedPositionListener only.
+     */
+    public interface SettledPositionListener {
+        void onPositionSettled(int position);
+    }
+
+    /**
      * Only the EXPAND and COLLAPSE values affect isExpanded and touch handling here. SHOW_ANIMATE
      * and HIDDEN count as neither, so touches scroll normally.
      */
@@ -163,6 +172,10 @@
         return selectedPositionChangeListener;
     }
 
+    public final SettledPositionListener getSettledPositionListener() {
+        return settledPositionListener;
+    }
+
     /**
      * Added on attach and removed on detach as a pair, so a view that is attached again does not
      * get each scroll callback twice.
@@ -230,6 +243,13 @@
     private CarouselRecyclerView.SelectedPositionListener selectedPositionChangeListener;
 
     /**
+     * lastSettledPosition is the position last passed to settledPositionListener, or NO_POSITION
+     * if that listener has not been called yet.
+     */
+    private CarouselRecyclerView.SettledPositionListener settledPositionListener;
+    private int lastSettledPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts expanded, so touches scroll the list until setExtend picks a collapse state.
      */
     private ExpandState extend = ExpandState.EXPAND_FAST;
@@ -258,6 +278,31 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySettled(recyclerView);
+            }
+        }
+
+        /**
+         * One gesture can go idle more than once, for example when the list is nudged into line
+         * after a fling, so a position equal to the last reported one is skipped. Nothing is
+         * reported when no child is under the midpoint or the child has no adapter position.
+         */
+        private void notifySettled(RecyclerView recyclerView) {
+            SettledPositionListener listener = CarouselRecyclerView.this.getSettledPositionListener();
+            View child = findCenterChild(recyclerView);
+            if (listener == null || child == null) {
+                return;
+            }
+
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) {
+                return;
+            }
+
+            // Stored before the call, so that a listener replaced from inside it starts afresh.
+            lastSettledPosition = position;
+            listener.onPositionSettled(position);
         }
 
         @Override
@@ -316,6 +361,16 @@
     }
 
     /**
+     * Null turns the reports off. Setting a listener forgets the last reported position, so the
+     * next stop is reported even if it is at the same place. Positions are compared, not items:
+     * after a data change, set the listener again to hear about an unchanged position.
+     */
+    public final void setSettledPositionListener(CarouselRecyclerView.SettledPositionListener settledPositionListener) {
+        this.settledPositionListener = settledPositionListener;
+        this.lastSettledPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Like scrollToPosition, but during the animation the scroll listener overwrites the stored
      * position with each item crossing the center.
      */
